When a drop that holds an item (not gold) is touched while the bag is full, the item that was just rolled is thrown away. The drop is also locked so it can never be picked up again, even if the player makes room. It simply sits there until it times out. Players should get a second chance: once they step off the drop and touch it again, the same item should be offered, not a fresh roll, and collected if there is now room. Gold pickups and the drop lifetime should behave exactly as they do now.

The repeating timer does all the work of a drop. Every 0.3 seconds it bumps mCount, times the drop out on the 43rd tick, and otherwise checks the player's body against the transparent mCollide sprite when mIsCollideEnable is set. On contact it calls open() to get a BaseItem. It then switches on the item id: 50000, 50001 and 50002 play "Coin", add 1, 10 or 100 earned gold and call collideDrop(). Any other id is pushed into the bag with addItemToVBag(lItem, true).

The failure branch of that bag call is the weak spot. When the bag refuses the item, the code moves mCount up to at least 20 and sets mIsCollideEnable to false. Nothing in the tick ever sets the flag back. Only recycleDrop() does that, and it runs after the drop has already gone away. The local lItem is dropped at the end of the tick, so the item that was rolled is lost. From then on the drop is just decoration until tick 43 pauses the timer and calls destroyDrop(). If the player sells or discards something and walks back, nothing happens. For an equipment drop that is a real loss, because the roll happened and the player never gets it.

What I want is this: when the bag is full, the item stays with the drop. The drop goes inert only while the player is still standing on it. Once the player has stepped off, touching it again offers the same item. I want the same item, and not a call to open() on the retry, for a reason the current comment already hints at: EquipDrop rolls a new item each time open() runs. Re-rolling on retry would let a player with a full bag step on and off to fish for a better roll. Each drop should produce its item exactly once.

I am also choosing to require stepping off, rather than retrying on every tick while the player stands there. The existing code already treats a failed pickup as a reason to stop checking, and I keep that meaning. Retrying every tick would call addItemToVBag about three times a second while the player stands still with a full bag. It probably does no harm, but it is pointless, and it is unclear whether a failed call has side effects of its own that I would not want to repeat. Clearing the lock when the player is no longer touching is the smallest change to the existing flag that makes the drop usable again.

To hold the item I add a package-level field, mPendingItem, next to mCount and mIsCollideEnable. It is null while nothing has been opened. It holds the opened item from the first contact until that item is granted or the drop is recycled. recycleDrop() clears it along with resetting mCount and the collide flag, so a pooled drop that comes back through show() starts with nothing pending. If the drop times out while holding an item, that item is dropped at recycle. That matches today's outcome for the player, only later.

The tick body is now doing two things at once: deciding whether to collect, and granting the item. So I split it. The anonymous timer keeps the result-hud check, the counter and the timeout exactly as they are, then calls a private checkCollide(). That method calls mPlayerBody.collidesWith(mCollide) once and keeps the result. If the collide flag is off, it re-enables it only when the player is not touching and an item is pending, then returns. Otherwise, on contact, it opens an item only when none is pending and hands the item to a private collectItem(). If collectItem reports success, it clears mPendingItem and calls collideDrop(). If not, it applies the same clamp of mCount to 20 and disables collision, just as the old bag-full branch did.

The pending-item condition on re-enabling matters. mIsCollideEnable has package access, so a subclass in the same package could in principle switch it off for its own reasons. Probably none does today, but tying the reset to mPendingItem means the new code only undoes the lock that the bag-full path sets. Any other use of the flag stays as it is.

collectItem() is the old switch with its collideDrop() calls taken out and a boolean returned. The three gold ids still play "Coin" and add 1, 10 or 100 gold, and they always return true. Every other id still goes through addItemToVBag(pItem, true). On success it plays "Get" and adds the item to mEarnItemList, returning true. It returns false only when the bag refuses. Because collideDrop() is still called right after the grant, the visible order of sound, gold or bag entry, and then the rise animation is unchanged. CoinDrop overrides collideDrop() to go straight to destroyDrop(), and that override still gets called at the same moment. I clear mPendingItem before calling collideDrop(), so even a subclass that finished synchronously could not see a stale item.

Here are two example runs. First, a gold drop whose open() returns id 50001, touched on the third tick. Today the tick plays "Coin", adds 10 gold and calls collideDrop(). Under the new lines checkCollide finds no pending item, opens it, and collectItem plays "Coin", adds 10 and returns true. mPendingItem goes back to null and collideDrop() runs. That is the same result. Second, an equipment drop touched on tick 5 with a full bag. Today mCount becomes 20, the flag goes false and the item is gone. The player cannot collect anything, and on the tick that brings mCount to 43 the drop is destroyed. Under the new lines the item is kept in mPendingItem, mCount becomes 20 and the flag goes false. Say the player steps away on the tick that makes mCount 23. The flag comes back on. The player frees a slot and returns on the tick that makes mCount 27. addItemToVBag now accepts the same item, "Get" plays, the item joins mEarnItemList, and the drop rises and is recycled.

The clamp still only moves mCount forward. A second refusal at mCount 27 leaves it at 27, because the condition is mCount < 20. So repeated failed tries cannot stretch a drop's life past 43 ticks, and the timeout check is untouched. The result-hud branch also stays as it is. It calls stop() and then still runs the counter and the collision check for that tick, as before. I am not changing that here.

One behavioural shift is deliberate and worth naming: open() now runs at most once per life of a drop instead of once per contact. Under the current flag logic, a bag-full contact already stopped any further contact in that life, so in practice open() was already called at most once. The difference is that its result is now kept and can be collected later. The comment beside the old call, which says EquipDrop rolls a new item every time it is called, becomes misleading in its old place. I move that idea to the abstract open() as documentation, and I update the class header to describe the held item and the step-off retry.

If open() returned null, the old code would fail on lItem.mItemID. The new code would fail in the same way inside collectItem, and it would also store null as pending, which just means "not opened yet". So I am not adding a guard that changes that outcome.

A test should pin down the following. open() is called once for a drop that is refused by a full bag, then stepped off and re-touched. The item granted on the retry is the very instance first returned. No retry happens while the player keeps standing on the drop. A refused drop that is never collected still times out on the 43rd tick with mCount clamped to 20 at the first refusal. recycleDrop() leaves mPendingItem null. Each gold id still adds 1, 10 or 100 and calls collideDrop() on first contact.

@@ -1,7 +1,9 @@
 /*
  * Base class for collectible drops: an entity with a transparent hitbox and a repeating timer that
  * checks for contact with the player's body. On contact, open() makes an item, which becomes gold
- * or goes into the bag. collideDrop and destroyDrop both end in recycleDrop, through mListener,
+ * or goes into the bag. If the bag is full, the item is held by the drop and offered again once
+ * the player has stepped off and touches the drop again, so open() runs at most once per life of
+ * a drop. collideDrop and destroyDrop both end in recycleDrop, through mListener,
  * once their modifier finishes. The constructor and show() leave the timer paused, so
  * resumeTimer() must follow show(), which sets mPlayerBody.
  */
@@ -47,7 +49,15 @@
 	 * Counts timer ticks since the drop went live; recycleDrop resets it to 0.
 	 */
 	int mCount = 0;
+	/**
+	 * Cleared when the bag refuses the item; set again once the player is no longer touching.
+	 */
 	boolean mIsCollideEnable = true;
+	/**
+	 * The item from open(), kept from the first contact until it is granted or the drop is
+	 * recycled, so a retry after a full bag offers the same item instead of a new roll.
+	 */
+	BaseItem mPendingItem = null;
 	
 	YoIEntityModifierListener mListener = new YoIEntityModifierListener() {
 		@Override public final void onModifierStarted(IEntity pItem) {
@@ -94,40 +104,7 @@
 				}
 				
 				// check collide
-				if(mIsCollideEnable && mPlayerBody.collidesWith(mCollide)) {
-					// open() runs on each tick that finds contact, so EquipDrop rolls a new item
-					// every time it is called. Ids 50000–50002 give 1, 10 or 100 gold.
-					final BaseItem lItem = open();
-					switch (lItem.mItemID._getOriginalValue()) {
-					case 50000:
-						mBase.playSound("Coin");
-						mGameScene.addEarnGold(1);
-						collideDrop();
-						break;
-					case 50001:
-						mBase.playSound("Coin");
-						mGameScene.addEarnGold(10);
-						collideDrop();
-						break;
-					case 50002:
-						mBase.playSound("Coin");
-						mGameScene.addEarnGold(100);
-						collideDrop();
-						break;
-					default:
-						if(mBag.addItemToVBag(lItem, true)) {
-							mBase.playSound("Get");
-							mGameScene.mEarnItemList.add(lItem);
-							collideDrop();
-						}
-						else {
-							// bag is full
-							if(mCount < 20) mCount = 20;
-							mIsCollideEnable = false;
-						}
-						break;
-					}
-				}
+				checkCollide();
 			}
 		};
 		mUpdateTimer.start();
@@ -157,6 +134,7 @@
 		DropMgr.getInstance().mCount--;
 		mCount = 0;
 		mIsCollideEnable = true;
+		mPendingItem = null;
 		clearEntityModifiers();
 		setVisible(false);
 		mUpdateTimer.pause();
@@ -178,6 +156,70 @@
 		return mType._getOriginalValue();
 	}
 	
+	/**
+	 * Runs on each timer tick that is not a timeout. A refused drop stays inert while the player
+	 * stands on it and becomes collectible again once the player has stepped off.
+	 */
+	private void checkCollide() {
+		final boolean lIsTouching = mPlayerBody.collidesWith(mCollide);
+		
+		if(!mIsCollideEnable) {
+			// the bag was full: wait until the player steps off before offering the item again
+			if(!lIsTouching && mPendingItem != null)
+				mIsCollideEnable = true;
+			return;
+		}
+		
+		if(!lIsTouching)
+			return;
+		
+		// open() runs only on the first contact; later tries reuse the same item.
+		if(mPendingItem == null)
+			mPendingItem = open();
+		
+		if(collectItem(mPendingItem)) {
+			mPendingItem = null;
+			collideDrop();
+		}
+		else {
+			// bag is full
+			if(mCount < 20) mCount = 20;
+			mIsCollideEnable = false;
+		}
+	}
+	
+	/**
+	 * Grants an opened item. Ids 50000–50002 give 1, 10 or 100 gold and always succeed; any other
+	 * item goes into the bag. Returns false only when the bag is full, and then nothing is granted.
+	 */
+	private boolean collectItem(final BaseItem pItem) {
+		switch (pItem.mItemID._getOriginalValue()) {
+		case 50000:
+			mBase.playSound("Coin");
+			mGameScene.addEarnGold(1);
+			return true;
+		case 50001:
+			mBase.playSound("Coin");
+			mGameScene.addEarnGold(10);
+			return true;
+		case 50002:
+			mBase.playSound("Coin");
+			mGameScene.addEarnGold(100);
+			return true;
+		default:
+			if(mBag.addItemToVBag(pItem, true)) {
+				mBase.playSound("Get");
+				mGameScene.mEarnItemList.add(pItem);
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Makes the item this drop gives. Called at most once per life of the drop, on first contact;
+	 * EquipDrop rolls a new item on every call, so the result is kept until it is granted.
+	 */
 	public abstract BaseItem open();
 
 }
